Channel id, secret key and cloud status go together with the environment, yet the SDK configuration holds only one of each. An app that targets several environments has to reassign all of them whenever it changes env, and a forgotten one leaves the configuration on one environment with values meant for another. Let an app state these values once per environment and have the configuration answer with those matching the current env. A channel id and secret key must never be mixed from different sources. Apps that set only the single values must see no change.

The configuration stores one channelId, one secretKey and one cloudStatus, and each getter hands back exactly what its setter last received. setEnv does nothing but assign env. So the object has no idea that the first three values probably depend on the fourth: moving from one environment to another is four separate assignments that the app must remember to make together.

The failure is quiet. Suppose an app sets channelId "c-online" and secretKey "s-online", then calls setEnv("test") and updates only the channel id to "c-test". getChannelId returns "c-test" while getSecretKey still returns "s-online". Nothing in the class notices, because every getter is a bare field return. The mismatch probably shows only when some later request is refused, far from the place where the assignment was missed.

What I want is for the app to describe each environment once and then only choose one. The natural home is this class, since it already owns env and the values that depend on it. The SDK initializer reads getChannelId, getSecretKey and getCloudStatus from the configuration when it sets itself up, so if those getters answer for the current env, the initializer gets the right values with no change on its side.

One alternative is to make setEnv copy the matching values into the plain fields. I reject that because it makes call order matter: values registered after setEnv would be missed, and a later setChannelId would be overwritten or not depending on when env is set. Resolving inside the getters avoids this. The stored values stay as the app gave them, and the answer is worked out from whatever env is at the moment of reading.

Another alternative is to have the app build one SDKConfiguration per environment. That works today, but it forces every setting that does not vary, such as the app name, to be repeated on each instance, which is the same kind of duplication in a new place. A small object holding only the varying values, kept in a map by environment name, keeps the common settings in one spot.

So I add a nested EnvOptions class and a method optionsForEnv(String env) that creates the entry on first request and returns the same object for that name afterwards. The key is a plain String compared by equality, matching how setEnv takes any string. An existing caller assigns the literal "release_xianshang" to env, and a lookup by that text works equally well whether the name comes from a literal or a constant.

The channel id and the secret key need more care than a field-by-field fallback. If each fell back on its own, an environment given only a channel id would pick up the common secret key, and I would have rebuilt the very mismatch I am trying to remove. EnvOptions therefore takes both in a single setCredentials call and records that a pair was given. Both getters on the configuration go through one private helper, currentCredentials, so they always take their answer from the same source.

That record is a boolean rather than a null check. If an app passes a null secret key with a real channel id, the pair still counts as given, and getSecretKey returns null instead of borrowing the common key. A missing key is easier to track down than a wrong one. Since null does not mean unset here, there has to be another way back to the common pair, which is what clearCredentials is for.

Cloud status is different. It is a single value, and null already means "not chosen": when getCloudStatus returns null, the initializer falls back to the status of SDKCloudStatus.VERITFY. I keep that meaning at each level. A status on the current environment wins, otherwise the common one is returned, and if that is null too, null still goes out and the initializer applies its own default. An environment can thus carry credentials without a cloud status, or the other way round.

Take concrete values. The common pair is "c-online" and "s-online", and the entry for "test" holds "c-test" and "s-test". After setEnv("test"), the present getters return "c-online" and "s-online", because nothing ties them to env. With the new code they return "c-test" and "s-test". After setEnv("dev"), for which nothing is registered, both versions return the common pair, and switching back to "test" brings its own pair back without assigning anything again.

An app that never calls optionsForEnv has an empty map, so the lookup yields null and each getter falls through to the same field return as before. The existing setters keep their names, their void return and their bodies, which matters because a Kotlin caller assigns channelId, secretKey and env as properties. A null env is harmless too: HashMap accepts a null key, so the lookup simply finds no entry unless someone registered one under null.

There is one behaviour that could surprise. Once the current environment has its own pair, calling setChannelId changes the common value and getChannelId does not reflect it. That follows from the more specific value winning, but a setter whose getter appears to ignore it deserves a word, so the comments on the two getters say which value takes precedence, and the header comment mentions the per-environment values as well. Likewise, because the initializer copies the values out when it runs, changing env afterwards probably has no effect until it runs again, just as now.

I keep the scope to these three values. The app name, the licence and the debug switches stay single: nothing in this class suggests that they follow the environment, and each extra value would need its own rule for what unset means. forceModifyCloudStatus also stays as it is, since it writes the static Constant.CLOUD_STATUS directly and never consults an instance. For the map I use get and put rather than computeIfAbsent, because older Android versions lack that method.

Tests should pin down that a configuration with only common values returns them under any env, that a registered pair is returned only while env equals its name, and that registering it before or after setEnv gives the same answer. They should also cover a pair with a null secret key returning null rather than the common key, clearCredentials restoring the common pair, and cloud status falling back independently of credentials, down to null when neither level has one. Last, two calls to optionsForEnv with the same name should return the same object.

@@ -3,6 +3,9 @@
  * field initializer. Two members act at once on shared state instead of storing a value.
  * forceModifyCloudStatus writes the static Constant.CLOUD_STATUS, and setThirdTokenInstance hands
  * the provider to the TokenManager singleton.
+ *
+ * Channel id, secret key and cloud status can also be given per environment through optionsForEnv;
+ * their getters then answer for the current env and fall back to the values set directly here.
  */
 package com.evrerel.universalapp.sdk;
 
@@ -11,6 +14,9 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.Constant;
 import com.evrerel.universalapp.smarthome.token.TokenManager;
 import com.evrerel.universalapp.smarthome.token.TokenProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKConfiguration {
 
@@ -61,6 +67,11 @@
     private SDKCloudStatus cloudStatus;
 
     /**
+     * Keyed by environment name; empty until optionsForEnv is called.
+     */
+    private final Map<String, EnvOptions> envOptionsMap = new HashMap<>();
+
+    /**
      * Takes effect at once for all code reading Constant.CLOUD_STATUS, independent of any
      * configuration instance; a null argument throws when getStatus is called on it.
      */
@@ -76,7 +87,15 @@
         this.appName = appName;
     }
 
+    /**
+     * The key given for the current env if it has its own credentials, otherwise the one from
+     * setSecretKey.
+     */
     public String getSecretKey() {
+        EnvOptions current = currentCredentials();
+        if (current != null) {
+            return current.getSecretKey();
+        }
         return secretKey;
     }
 
@@ -90,6 +109,30 @@
 
     public void setEnv(String env) {
         this.env = env;
+    }
+
+    /**
+     * Options that apply only while env equals the given name. Created empty on first request; later
+     * calls with the same name return the same object. They are looked up when a value is read, so
+     * they may be filled in before or after setEnv.
+     */
+    public EnvOptions optionsForEnv(String env) {
+        EnvOptions options = envOptionsMap.get(env);
+        if (options == null) {
+            options = new EnvOptions();
+            envOptionsMap.put(env, options);
+        }
+        return options;
+    }
+
+    /**
+     * Shared by getChannelId and getSecretKey so that both always answer from the same source; null
+     * when the current env has no credentials of its own.
+     */
+    @Nullable
+    private EnvOptions currentCredentials() {
+        EnvOptions current = envOptionsMap.get(env);
+        return current != null && current.hasCredentials() ? current : null;
     }
 
     public boolean isDebugable() {
@@ -121,7 +164,15 @@
         this.license = license;
     }
 
+    /**
+     * The id given for the current env if it has its own credentials, otherwise the one from
+     * setChannelId.
+     */
     public String getChannelId() {
+        EnvOptions current = currentCredentials();
+        if (current != null) {
+            return current.getChannelId();
+        }
         return channelId;
     }
 
@@ -185,7 +236,15 @@
         this.appRequestDevice = appRequestDevice;
     }
 
+    /**
+     * The status given for the current env if there is one, otherwise the one from setCloudStatus,
+     * which may be null.
+     */
     public SDKCloudStatus getCloudStatus() {
+        EnvOptions current = envOptionsMap.get(env);
+        if (current != null && current.getCloudStatus() != null) {
+            return current.getCloudStatus();
+        }
         return cloudStatus;
     }
 
@@ -193,4 +252,66 @@
         this.cloudStatus = cloudStatus;
     }
 
+    /**
+     * Values belonging to one environment, obtained from optionsForEnv. Whatever is not set here
+     * falls back to the value set on the configuration itself.
+     */
+    public static class EnvOptions {
+
+        /**
+         * Tells a pair that was given, even with a null in it, from no pair at all.
+         */
+        private boolean hasCredentials = false;
+        private String channelId;
+        private String secretKey;
+
+        /**
+         * Null means the configuration's own cloud status applies.
+         */
+        private SDKCloudStatus cloudStatus;
+
+        private EnvOptions() {
+        }
+
+        /**
+         * Both values are taken together, so an id is never combined with the key of another
+         * environment.
+         */
+        public void setCredentials(String channelId, String secretKey) {
+            this.channelId = channelId;
+            this.secretKey = secretKey;
+            this.hasCredentials = true;
+        }
+
+        /**
+         * Returns this environment to the channel id and secret key of the configuration.
+         */
+        public void clearCredentials() {
+            this.channelId = null;
+            this.secretKey = null;
+            this.hasCredentials = false;
+        }
+
+        public boolean hasCredentials() {
+            return hasCredentials;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+
+        @Nullable
+        public SDKCloudStatus getCloudStatus() {
+            return cloudStatus;
+        }
+
+        public void setCloudStatus(@Nullable SDKCloudStatus cloudStatus) {
+            this.cloudStatus = cloudStatus;
+        }
+    }
+
 }
